When one of these end-to-end checks fails, the failure report often gives almost nothing to act on. The inbox, friend-list, support-page and ticket assertions fail with a bare expected/actual pair or a plain "AssertionError", with no hint of which row, page or answer was involved. If the colour quiz question arrives in an unexpected form, the test dies with a reflection error naming an odd field instead of saying what the question read. Failures should say which step, row, page or question went wrong and show the text the app actually produced.

Most assertions in this test class are bare calls such as assertEquals(expected, actual) and assertTrue(condition). Several checks compare short strings like "1" or "0", or small counts, so an expected:<1> but was:<0> line alone does not say which of the inbox's four short-value checks tripped. It could be the offer count on the inbox screen, the row count, the stored unread count or the main screen's badge after updateInbox. Each of these checks has a different cause, and someone reading a failure log has to count line numbers to tell them apart.

The worst case is the colour quiz loop. It takes the text of R.id.textQuestion, strips "Select " and " Color from below list." with replace, and looks up R.id.class.getField("btn" + colour). If the question ever reads differently, for example an empty label or a different wording, replace leaves the text as it is. getField then throws NoSuchFieldException with a message like "btnSelect ..." or just "btn". The test method declares throws Exception, so that exception surfaces as an error instead of an assertion failure. It never shows the question text or which of the five answers was being given. The same loop's assertEquals on txtRightAns and on getIsQuiZTem also do not say which answer number failed.

I want each failure to name the step and show the app's own text. In the quiz I first read the question into a local and assert, with a message that includes the answer number and the quoted question, that it starts with "Select " and ends with " Color from below list.". The extraction then stays the same replace chain, so a well-formed question gives the same colour name as today. If the text is well formed but no R.id field matches the colour, I catch NoSuchFieldException and throw an AssertionError that names the question number, the colour and the missing button id. The original exception is kept as the cause. AssertionError(String, Throwable) is in the standard library, so no new import is needed. The right-answer assertion gets a message carrying the answer number and question, and the stored-count assertion one carrying the answer number. For answered = 3 and the question "Select Red Color from below list.", today a wrong count fails as expected:<3> but was:<2>. After the change it reads "Stored right-answer count after answer 3 expected:<3> but was:<2>". A question of "Pick Red" fails today with NoSuchFieldException: btnPick Red. After the change it fails with Question 3 does not name a colour: "Pick Red".

I considered changing waitUntil or row to carry messages, but those helpers are probably defined in the shared AppTest base class. Other tests probably depend on them, so changing them would reach far beyond this class. The per-assertion message overloads of JUnit's Assert are already imported in spirit (assertEquals, assertTrue), so adding messages keeps the file's style and touches nothing else.

In the friend-list part of the offers test, the loop reads two rows of the RecyclerView and then compares the set of names. If a third friend somehow appeared, the test would not notice. If a row's verification label were wrong, the failure would not say which row. I add the row index to the "Not Verified" message and the code to the final name-set message. After the loop I also assert that the adapter lists exactly two friends. That check comes after the loop rather than before it, because row probably waits for rows to appear, and an early count check could race with data that is still arriving. The check only sharpens the test. The comment already says one friend is named and one is not, which means two rows.

The support test loops over two pages, so a bare failure does not say whether the privacy page or the terms page broke. I label the title check with the page index and the URL check with the page's title. For the WebView height I read the measured height into a local first, so the message can report the actual value, for example "Terms & Conditions page got height 0". The condition is still height > 0, so nothing loosens.

In the ticket test, the endsWith check is an assertTrue with no message, so a failure hides what the row actually said. I read the row's text into a local and put it, quoted, in the message. The suffix check stays exactly as strict. The row-count check gets a label too.

Edge cases: the quiz's new format assertion is no looser than before. Any question that passed before had to produce a valid field name after both replacements. A question with extra text in the middle would still pass the prefix and suffix check and then hit the clearer missing-button message. A well-formed question gives exactly the same tap sequence, and the idleFor timings are untouched. The comment about trimming both ends stays true, and I extend it to say the format is checked first. The only extra assertions are the exact-two-friends count and the quiz's question-format check. Everything else keeps its expected values, its order and, apart from the extended quiz comment, its comments.

For the inbox, I add messages to the five existing assertions. The expected values "1", the welcome text, 2, "0" and "1" stay the same, and so do the comments between them. A failing badge check would then read "Main screen badge after updateInbox expected:<1> but was:<0>" instead of only the values.

To confirm this, the tests should still pass unchanged against the running app. The new messages should appear only when something breaks. The quiz loop in particular should still resolve every colour through the same reflection lookup.

@@ -45,15 +45,16 @@
         MainActivity main = signIn();
         NotificatioOfferListActivity inbox = start(NotificatioOfferListActivity.class);
         // One unread notification is counted when the inbox opens.
-        assertEquals("1", text(inbox, R.id.txtOfferCount));
+        assertEquals("Unread count shown when the inbox opens", "1", text(inbox, R.id.txtOfferCount));
         ListView list = (ListView) inbox.findViewById(R.id.listView);
-        assertEquals("Welcome! Check in every day to earn credits.", rowText(row(list, 0), R.id.txtviewAdd));
-        assertEquals(2, list.getChildCount());
+        assertEquals("Text of the first inbox row", "Welcome! Check in every day to earn credits.",
+                rowText(row(list, 0), R.id.txtviewAdd));
+        assertEquals("Rows in the inbox list", 2, list.getChildCount());
         // Once the inbox is open, the stored unread count reads "0". The main screen's badge,
         // refreshed by updateInbox, still reads "1".
-        assertEquals("0", Application.preferences.getnotification());
+        assertEquals("Stored unread count once the inbox is open", "0", Application.preferences.getnotification());
         main.updateInbox();
-        assertEquals("1", text(main, R.id.txtInboxCount));
+        assertEquals("Main screen badge after updateInbox", "1", text(main, R.id.txtInboxCount));
     }
 
     @Test
@@ -109,9 +110,11 @@
             View friendRow = row(list, i);
             names.add(rowText(friendRow, R.id.txtName));
             // Verified only from 500 credits earned; each friend has the 50 of the code.
-            assertEquals("Not Verified", rowText(friendRow, R.id.txtEmail));
+            assertEquals("Verification shown in friend row " + i, "Not Verified", rowText(friendRow, R.id.txtEmail));
         }
-        assertEquals(new HashSet<>(Arrays.asList(friend, "")), names);
+        assertEquals("Friends listed for the first account", 2, list.getAdapter().getItemCount());
+        assertEquals("Names of the friends who used code " + code,
+                new HashSet<>(Arrays.asList(friend, "")), names);
     }
 
     @Test
@@ -192,16 +195,28 @@
 
         for (int answered = 1; answered <= 5; answered++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // The question reads "Select <colour> Color from below list."; trimming both ends
-            // leaves the colour name. The name is then looked up by reflection as the R.id field
-            // "btn" plus that name.
-            String colour = text(quiz, R.id.textQuestion).replace("Select ", "").replace(" Color from below list.", "");
-            tap(quiz.findViewById(R.id.class.getField("btn" + colour).getInt(null)));
+            // The question reads "Select <colour> Color from below list."; its format is checked
+            // first, then trimming both ends leaves the colour name. The name is then looked up by
+            // reflection as the R.id field "btn" plus that name.
+            String question = text(quiz, R.id.textQuestion);
+            assertTrue("Question " + answered + " does not name a colour: \"" + question + "\"",
+                    question.startsWith("Select ") && question.endsWith(" Color from below list."));
+            String colour = question.replace("Select ", "").replace(" Color from below list.", "");
+            int button;
+            try {
+                button = R.id.class.getField("btn" + colour).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("Question " + answered + " asks for " + colour
+                        + ", which has no R.id.btn" + colour + " button", e);
+            }
+            tap(quiz.findViewById(button));
             tap(quiz.findViewById(R.id.chooseBtn));
-            assertEquals("Your Ans is : Right ", text(quiz, R.id.txtRightAns));
+            assertEquals("Answer " + answered + " to \"" + question + "\"",
+                    "Your Ans is : Right ", text(quiz, R.id.txtRightAns));
             // Each right answer raises the stored count by one, so after the nth answer it equals
             // n.
-            assertEquals(answered, Application.preferences.getIsQuiZTem());
+            assertEquals("Stored right-answer count after answer " + answered,
+                    answered, Application.preferences.getIsQuiZTem());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         // The fifth right answer credits 5 on the main screen and closes the quiz.
@@ -230,11 +245,13 @@
             tap(support.findViewById(buttons[i]));
             PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                     shadowOf(support).getNextStartedActivity()).setup().get();
-            assertEquals(pages[i][0], text(page, R.id.txtAppbarList));
-            assertEquals(pages[i][1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("App-bar title of support page " + i, pages[i][0], text(page, R.id.txtAppbarList));
+            assertEquals("Page loaded for " + pages[i][0], pages[i][1],
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             // The host lays no WebView out; the height measured for it is the room that the page gets.
             idle();
-            assertTrue(page.findViewById(R.id.webView).getMeasuredHeight() > 0);
+            int height = page.findViewById(R.id.webView).getMeasuredHeight();
+            assertTrue(pages[i][0] + " page got height " + height, height > 0);
         }
     }
 
@@ -254,7 +271,8 @@
         ListView list = (ListView) tickets.findViewById(R.id.listView);
         // Only the end of the row's text is compared, so whatever precedes the message is left
         // unchecked.
-        assertTrue(((TextView) row(list, 0)).getText().toString().endsWith("My voucher did not arrive"));
-        assertEquals(1, list.getChildCount());
+        String ticket = ((TextView) row(list, 0)).getText().toString();
+        assertTrue("First ticket row reads \"" + ticket + "\"", ticket.endsWith("My voucher did not arrive"));
+        assertEquals("Rows in the ticket list", 1, list.getChildCount());
     }
 }
